When a selected modifier option is at quantity 1, the minus button in its row is greyed out and does nothing, so a user stepping down hits a dead end and has to find the checkbox instead. Minus should stay active there, and a tap at 1 should deselect the option and reach listeners exactly as unchecking it does. Decreases from other quantities stay as they are.

Today the minus button is built around the test getQuantity() != 1. At 1 it loses focus and click state and gets the #BEBEBE tint, and the click state is switched off again after the listener is attached, because setOnClickListener would otherwise turn it back on. The stepper is only visible for a selected option whose group and item maximums are both above one, so a dead minus is what a user sees on a chosen option at its lowest count. The natural meaning of one step below 1 is "I don't want this", and the row gives no way to say it from the stepper.

OnAction already has the right message. onCheckedChanged with a false status says that the option was deselected, so I want minus to send that at quantity 1. Sending onQuantityChanged(false, ...) there would be wrong: listeners have probably never had to handle a decrease from 1, and might store a quantity of 0 on a selected item. A third callback method would break every existing implementation, and the group and item adapters both pass these listeners along, so the interface keeps its two methods. Its comment should mention the new source of a false status.

The checkbox has to be cleared before the report, so that check.isChecked() passes the state after the tap. I keep that inside the onAction null check, so without a listener the tap leaves the box alone. The quantity is read when the tap happens, not when the row is bound. Two quick taps from 2 therefore give a decrease and then a deselection, if the listener updates the item in between, which matches what the user asked for. I keep the comparison at exactly 1, so any other value still reports a decrease.

For a selected option with quantity 1 and maximum 3, the present lines give a grey minus and a tap produces no callback. With the change, minus carries the main colour, and a tap clears the box and calls onCheckedChanged with false. With quantity 2, a tap calls onQuantityChanged with false both before and after. The grey branch then has no purpose, and neither does resetting the click state after the listener. One side effect is that the cached main colour is now parsed for minus at quantity 1 too, so an invalid colour string would throw there as it already does at other quantities.

A test should bind a selected item at quantity 1, click minus, and expect one onCheckedChanged call with false, no onQuantityChanged call and a cleared checkbox. A second case at quantity 2 should expect only the decrease, and a third without a listener should leave the box checked. It still has to be checked that listeners refresh the row after a deselection, since the stepper stays on screen until the next bind.

@@ -105,7 +105,9 @@
 
     /**
      * Reports what the user asked for. Any real change to selection or quantity has to be made by
-     * the listener.
+     * the listener. onCheckedChanged also arrives with a false status when the user taps minus at
+     * quantity 1, because stepping below one means the option is no longer wanted.
+     * onQuantityChanged is never called for that tap.
      */
     public interface OnAction {
         void onCheckedChanged(boolean status, ModifierGroup modifierGroup, ModifierItem modifierItem);
@@ -267,28 +269,28 @@
         // item maximum 2 shows it, while item maximum 1 hides it.
         quantityContainer.setVisibility(modifierGroup.getAttributes().getMaximum() <= 1 || !modifierItem.getAttributes().isSelected() || modifierItem.getAttributes().getMaximum() <= 1 ? View.GONE : View.VISIBLE);
 
-        // At quantity 1, minus is disabled and grey so the stepper cannot go below one. Above 1,
-        // it is tinted with the cached main color, and Color.parseColor throws if that string is
-        // not a valid color.
-        minus.setFocusable(modifierItem.getAttributes().getQuantity() != 1);
-        minus.setClickable(modifierItem.getAttributes().getQuantity() != 1);
-        if (modifierItem.getAttributes().getQuantity() != 1) {
-            minus.setColorFilter(Color.parseColor(CacheUtil.getInstance().getColorMain()), PorterDuff.Mode.SRC_IN);
-        } else {
-            minus.setColorFilter(Color.parseColor("#BEBEBE"), PorterDuff.Mode.SRC_IN);
-        }
-
+        // Minus works at every quantity, so it is always tinted with the cached main color.
+        // Color.parseColor throws if that string is not a valid color.
+        minus.setFocusable(true);
+        minus.setColorFilter(Color.parseColor(CacheUtil.getInstance().getColorMain()), PorterDuff.Mode.SRC_IN);
+
+        // setOnClickListener also makes the button clickable.
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onAction != null) {
-                    onAction.onQuantityChanged(false, modifierGroup, modifierItem);
+                    // The quantity is read again at tap time. At 1 there is no lower step, so the
+                    // tap deselects the option: the box is cleared first, and the callback then
+                    // gets the same report as when the user unchecks the box.
+                    if (modifierItem.getAttributes().getQuantity() == 1) {
+                        check.setChecked(false);
+                        onAction.onCheckedChanged(check.isChecked(), modifierGroup, modifierItem);
+                    } else {
+                        onAction.onQuantityChanged(false, modifierGroup, modifierItem);
+                    }
                 }
             }
         });
-        // setOnClickListener makes a view clickable, so the disabled state at quantity 1 is
-        // applied again after the listener is attached.
-        minus.setClickable(modifierItem.getAttributes().getQuantity() != 1);
 
         // Plus is enabled and tinted only while quantity is below the item's maximum. For example,
         // quantity 2 with maximum 2 turns it grey.
